The helicopter list is fetched from the server only once. After that, every visit reads the local table, and the user has no way to get fresh data. The "already downloaded" check also accepts a status row saved for any single district. A partial, one-district list can therefore stand in for the full list for good.

The screen should offer a user-visible Refresh action that reloads the full list from the server. Only a complete all-district download should count as cached. A reload should replace the stored helicopter rows rather than add duplicates, and a failed or offline reload should leave the current list in place.

Today the screen decides between network and cache once, in `init`. It samples connectivity in `onCreateView`, queries `status` with `WHERE service_type = ?` only, and keeps the last row's value. If that value is "1" it calls `getData`; otherwise it calls `storeDateInSqlite`. On a successful response, that method inserts every item into `tbl_services`, appends a status row ("all", "Helicopter Service", "1") and reads the table back. Nothing ever deletes those rows or that status row. Once the first fetch succeeds, this screen never contacts the server again for the life of the installation.

That gives two problems in the existing lines. The first is staleness: a helicopter operator that changes its number or closes stays listed exactly as first downloaded. The second is the loose status check. Because district is not part of the lookup, a row such as ("Rudraprayag", "Helicopter Service", "1") satisfies it. A district-specific screen probably writes such rows when the user opens helicopter services for one district. After that, this "all districts" screen finds getStatus equal to "1", calls `getData`, and shows only the rows that district fetch stored. The full list is never downloaded, and nothing on screen tells the user the list is partial.

The fix has to cover three things together; any one alone is not enough. The cache check must mean "a full fetch happened". The user needs a way to ask for a new full fetch. A new full fetch must not pile on top of the old rows. If I only tightened the status query, the fetch it triggers would insert a second copy of every helicopter row the district screen had already saved, and `getData` filters by department only, so those duplicates would appear. If I only added a Refresh action, each use would append another full set of rows and another status row.

So the status query in `init` becomes `WHERE service_type = ? AND district = ?` with `service_type` and `district`. Since `district` is "all", only a complete download counts. In the success branch, the inserts move into a transaction. It first deletes `tbl_services` rows whose department equals `service_type` and the existing ("Helicopter Service", "all") status row, then inserts the new items and a single new status row, marks the transaction successful and ends it in a `finally`. Anything thrown part way leaves the previous rows untouched. Only after the transaction ends does `getData` rebuild the adapter. Another benefit is that many single-row inserts inside one transaction cost one commit instead of one per row.

I delete by `department = service_type` because that is exactly the filter `getData` uses, so "what this screen lists" and "what gets replaced" are the same set. Items whose department differs from "Helicopter Service" were never shown here and are not in that set anyway. Status rows for individual districts stay. Their rows are deleted too, but the "all" response should contain every district's helicopter services, so those screens probably still find their data. That is worth checking against the district screen's query. The alternative, deleting every status row for the service type, would force those screens into needless refetches that add duplicates of their own.

For the trigger, the file has no layout hooks for a swipe gesture, and adding a new widget library is out of scope. An options-menu entry uses only framework classes: `setHasOptionsMenu(true)` in `onCreate`, a "Refresh" item added in code with `Menu.add` (so no menu resource is needed), and `onOptionsItemSelected` routing it to a new `refresh` method. The item id is `Menu.FIRST` held in a constant. The fragment lives as a tab in a pager adapter. If a sibling tab also adds menu items, ids could in principle collide, so that is worth a look, but the sibling tabs probably add none. The label is a literal string, matching the literal toasts already in the file.

Connectivity is currently sampled once in `onCreateView` into `activeNetworkInfo`. A refresh minutes later must not trust that stale sample. I move the sampling into a small `isOnline` method that re-reads `connectivityManager` and `activeNetworkInfo` and returns whether there is a connected network. Both `init` and `refresh` call it, and the two sampling lines leave `onCreateView`. The fields keep their names and stay assigned, so nothing relying on them breaks.

`refresh` returns early if a fetch is already running. Without that, tapping Refresh twice, or tapping it while the first-load fetch is still pending, would run two success branches back to back. The transaction keeps each one consistent, but the work is wasted. If offline, it shows the same "No internet Connection" toast and does nothing else, so the list already bound to the RecyclerView stays. Otherwise it shows the dialog and calls `storeDateInSqlite`. A `fetchInProgress` field is set just before `enqueue`. It is cleared first thing in both `onResponse` and `onFailure`, before the `getContext() == null` early return, so a response that arrives after the user left cannot leave the flag stuck.

`storeDateInSqlite` now fetches its own writable database handle instead of relying on `init` having set `sqLiteDatabase`, because the refresh path skips `init`. The comment claiming a single request per view creation becomes false and is rewritten: there can now be more than one, but never two at once. The header comment and the comment on the status lookup in `init` are updated to describe the district-aware check and the replace-on-fetch behaviour.

Failure cases keep their current behaviour. For success "0", another success value, a non-200 code or `onFailure`, the toasts are unchanged, no rows are deleted and the dialog is hidden by the existing calls. On a refresh this means the user still sees the old list. On a first visit with no cache it stays empty, as today. One edge is a success "1" response with zero items. It deletes the stored helicopter rows and shows an empty list. I treat the server's answer as authoritative, since that is what the first fetch already does with an empty response.

Two examples. Suppose the status table holds only ("Rudraprayag", "Helicopter Service", "1") and `tbl_services` has 3 helicopter rows for that district. Today `init` reads getStatus "1" and lists those 3 rows as if they were everything. With the new lines the district-aware query finds no row, getStatus stays "", and the fetch runs. It deletes the 3 rows, inserts the full response (say 14 items) and one "all" status row, and the list shows 14. Next, suppose that state exists and the user taps Refresh online while the server now returns 15 items. The table ends with 15 helicopter rows and still exactly one ("all", "Helicopter Service", "1") row, rather than 29 rows and two status rows.

The unchanged caller code keeps working. The tab host constructs the fragment with `new Heli_ServiceFragment()`, and the existing test only finds `R.id.recycler` in the view, which `onCreateView` still inflates and binds. No public name changes, and `init`, `storeDateInSqlite` and `getData` keep their signatures.

A test should pin down several behaviours. Seeding only a single-district status row must still trigger the network path. A successful fetch run twice must leave one copy of each helicopter row and one "all" status row. A failed or "0" response after a cached load must leave the RecyclerView's item count unchanged. Selecting the Refresh item while offline must neither touch the tables nor show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists helicopter services across all districts without any selection. On view creation it
- * samples connectivity once. If a "1" row for "Helicopter Service" exists in the status table, or
- * there is no connection, it reads tbl_services locally. Otherwise it fetches with district "all",
- * stores the items and a status row, and reads them back through getData. The progress dialog
- * opens in init and closes in getData or the response handlers.
+ * checks connectivity. If a "1" status row for "Helicopter Service" with district "all" exists,
+ * or there is no connection, it reads tbl_services locally. Otherwise it fetches with district
+ * "all", replaces the stored helicopter rows and the "all" status row in one transaction, and
+ * reads them back through getData. A Refresh entry in the options menu repeats that fetch on
+ * demand; while offline, or when the fetch fails, the list already on screen stays. The progress
+ * dialog opens in init or refresh and closes in getData or the response handlers.
  */
 package com.tree.admin.meriyatra.Fragments;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +48,10 @@
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // True between enqueue and the response handlers, so a refresh never overlaps a pending fetch.
+    boolean fetchInProgress = false;
 
     RecyclerView recyclerView;
     ProgressDialog pDialog;
@@ -82,13 +91,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The Refresh entry lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.helicopter_service, container, false);
-        connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         sqLiteHelper = new SQLiteHelper(getContext());
         // This must precede init, which calls showpDialog straight away.
         initDialog();
@@ -98,12 +107,12 @@
     }
     public void init(){
         showpDialog();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) { //internet chlega tbhi
+        if (isOnline()) { //internet chlega tbhi
             sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-            // The lookup filters on service_type alone, so any status row for this type counts
-            // regardless of its district. The last row's status wins, and with no row getStatus
+            // Only a status row written by a full "all" fetch counts; rows saved for a single
+            // district do not, since they cover part of the list. With no such row getStatus
             // stays "", which triggers a fetch.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM status WHERE service_type = ? ", new String[]{service_type});
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM status WHERE service_type = ? AND district = ? ", new String[]{service_type, district});
             String getStatus = "";
             if (cursor.moveToFirst()) {
                 do {
@@ -127,13 +136,15 @@
     }
     public void storeDateInSqlite() {
 
-        // This call is held only in a local variable and is never cancelled, because this screen
-        // issues a single request per view creation.
+        // This call is held only in a local variable and is never cancelled. Refresh may issue
+        // further requests, but fetchInProgress keeps them from overlapping.
         Call<Chardham_Services_Model> call1 = ApiClient.getClient().create(APIService.class).getHelicopterServiceData(service_type, district);
         Log.e("url service chardham", "" + call1.request().url());
+        fetchInProgress = true;
         call1.enqueue(new Callback<Chardham_Services_Model>() {
             @Override
             public void onResponse(Call<Chardham_Services_Model> call, Response<Chardham_Services_Model> response) {
+                fetchInProgress = false;
                 // The user has left the screen: there is no context to show anything in.
                 if (getContext() == null) {
                     return;
@@ -142,43 +153,55 @@
                     Log.e("success code", String.valueOf(response.code()));
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         Log.e("message", response.body().getMessage());
-                        // Each returned item becomes a tbl_services row with single quotes removed
-                        // from department, name and address. A null field is written as the text
-                        // "null" by String.valueOf.
-                        for (int i = 0; i < response.body().getItems().size(); i++) {
-                            Log.e("data", "saved");
-                            String OCategory, Oname, OContact, Odistrict, Oaddress,Odepartment;
-                            Odepartment = response.body().getItems().get(i).getDepartment();
-                            if(Odepartment==null){
-                                Log.e("value","null");
-                            } else {
-                                Odepartment = Odepartment.replaceAll("'", "");
+                        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+                        // The response replaces every stored helicopter row and the previous "all"
+                        // status row in one transaction, so a reload never duplicates rows and a
+                        // failure part way leaves the old list intact.
+                        sqLiteDatabase.beginTransaction();
+                        try {
+                            sqLiteDatabase.execSQL("DELETE FROM tbl_services WHERE department = ?", new Object[]{service_type});
+                            sqLiteDatabase.execSQL("DELETE FROM status WHERE service_type = ? AND district = ?", new Object[]{service_type, district});
+                            // Each returned item becomes a tbl_services row with single quotes
+                            // removed from department, name and address. A null field is written
+                            // as the text "null" by String.valueOf.
+                            for (int i = 0; i < response.body().getItems().size(); i++) {
+                                Log.e("data", "saved");
+                                String OCategory, Oname, OContact, Odistrict, Oaddress,Odepartment;
+                                Odepartment = response.body().getItems().get(i).getDepartment();
+                                if(Odepartment==null){
+                                    Log.e("value","null");
+                                } else {
+                                    Odepartment = Odepartment.replaceAll("'", "");
+                                }
+
+                                OCategory = response.body().getItems().get(i).getCategory();
+                                Oname = response.body().getItems().get(i).getName();
+                                if(Oname != null)
+                                {
+                                    Oname = Oname.replaceAll("'", "");
+                                }
+                                OContact = response.body().getItems().get(i).getContact();
+                                Oaddress = response.body().getItems().get(i).getAddress();
+                                if(Oaddress != null)
+                                {
+                                    Oaddress = Oaddress.replaceAll("'", "");
+                                }
+                                Odistrict = response.body().getItems().get(i).getDistrict();
+
+
+                                String insertCharDhamService = "INSERT INTO tbl_services (department,category,name,mobile,district,address) VALUES(?, ?, ?, ?, ?, ?);";
+                                sqLiteDatabase.execSQL(insertCharDhamService, new Object[]{String.valueOf(Odepartment), String.valueOf(OCategory), String.valueOf(Oname), String.valueOf(OContact), String.valueOf(Odistrict), String.valueOf(Oaddress)});
+
                             }
 
-                            OCategory = response.body().getItems().get(i).getCategory();
-                            Oname = response.body().getItems().get(i).getName();
-                            if(Oname != null)
-                            {
-                                Oname = Oname.replaceAll("'", "");
-                            }
-                            OContact = response.body().getItems().get(i).getContact();
-                            Oaddress = response.body().getItems().get(i).getAddress();
-                            if(Oaddress != null)
-                            {
-                                Oaddress = Oaddress.replaceAll("'", "");
-                            }
-                            Odistrict = response.body().getItems().get(i).getDistrict();
-
-
-                            String insertCharDhamService = "INSERT INTO tbl_services (department,category,name,mobile,district,address) VALUES(?, ?, ?, ?, ?, ?);";
-                            sqLiteDatabase.execSQL(insertCharDhamService, new Object[]{String.valueOf(Odepartment), String.valueOf(OCategory), String.valueOf(Oname), String.valueOf(OContact), String.valueOf(Odistrict), String.valueOf(Oaddress)});
-
+                            String insertStatus = "INSERT INTO status (district,service_type,status) VALUES(?, ?, ?);";
+                            // Writes ("all", "Helicopter Service", "1") so that the next time this
+                            // screen opens, init reads locally instead of fetching again.
+                            sqLiteDatabase.execSQL(insertStatus, new Object[]{district, service_type, status});
+                            sqLiteDatabase.setTransactionSuccessful();
+                        } finally {
+                            sqLiteDatabase.endTransaction();
                         }
-
-                        String insertStatus = "INSERT INTO status (district,service_type,status) VALUES(?, ?, ?);";
-                        // Writes ("all", "Helicopter Service", "1") so that the next time this
-                        // screen opens, init reads locally instead of fetching again.
-                        sqLiteDatabase.execSQL(insertStatus, new Object[]{district, service_type, status});
                         getData();
                     } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -198,6 +221,7 @@
 
             @Override
             public void onFailure(Call<Chardham_Services_Model> call, Throwable t) {
+                fetchInProgress = false;
                 if (getContext() == null) {
                     return;
                 }
@@ -240,6 +264,44 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the full list again even when it is already stored. Offline, or while a fetch is
+    // pending, it leaves the list on screen as it is.
+    public void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(getContext(), "No internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showpDialog();
+        storeDateInSqlite();
+    }
+
+    // Samples connectivity afresh on every call, so a refresh does not rely on the state seen
+    // when the view was created.
+    private boolean isOnline() {
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     protected void initDialog() {
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getString(R.string.msg_loading));
